The multi active session dialog without trophies can report more than one pairing for a single showing. If two of its four buttons are pressed together, or one is double-tapped quickly, each click reaches the listener before the dialog has closed. The listener then runs twice, possibly with two different pairings, so the session generation probably runs twice too. Each showing of the dialog should deliver exactly one selection: the first tap wins, and any later taps in that showing are ignored. A dialog instance that is shown again should accept a fresh selection.

Right now each of the four @OnClick handlers does the same two things. It calls listener.onSelect with its own enum constant, then calls dismiss(). Nothing records that a choice has already been made. The handlers are wired to four separate buttons in a shared layout, so nothing stops two of them firing one after the other. One way is a two-finger press on neighbouring buttons. Another is a fast double tap, where the second click is already queued on the main thread. In both cases the second handler runs after the first has called dismiss(). It still calls listener.onSelect, because the handler checks nothing before calling it.

The consequence is concrete. The listener is typically what hands the option to SessionGenerator.generateMixedActiveSessionsNoTrophies, which probably creates the sessions. Take a user who presses ActiveSlimClosedSlim and ActiveSleepClosedSleep at once. Today the listener receives ActiveSlimClosedSlim, then ActiveSleepClosedSleep, and two batches of sessions are probably generated from one dialog. A quick double tap on ActiveSleepClosedSlim delivers ActiveSleepClosedSlim twice. After the fix, the first press delivers ActiveSlimClosedSlim, the dialog dismisses, and the later press does nothing. A double tap on ActiveSleepClosedSlim delivers it once.

I want one place that owns the "report, then dismiss" behaviour, instead of four copies that each need the same check. I'll add a private method, deliverSelection, that takes the option. It returns early if a selection has already been delivered in this showing. Otherwise it marks the selection as delivered, calls listener.onSelect and then dismisses. Each handler shrinks to a single call with its own constant. The handler names and signatures stay as they are, because the generated binding class calls onActiveSlimClosedSleepSelected and its three siblings by name, and those calls must keep compiling.

I set the flag before calling the listener, not after. If the listener throws, or if it does something that pumps another click through before returning, the flag already blocks a second delivery. The order of the visible effects stays the same as today: the listener is told first, then the dialog dismisses.

I could instead check isShowing() at the top of each handler. That ties correctness to exactly when the framework flips its internal state during dismiss(), which is not part of this class. It also would not help if the dialog were hidden some other way while clicks are still queued. Another option is disabling all four buttons on the first tap. That needs four @BindView fields only to switch them off, which is more machinery than one boolean. An explicit flag states the rule the dialog is meant to follow: one selection per showing.

The flag has to be reset. A caller could keep the dialog instance and call show() again after it has been dismissed. onCreate runs only once per instance, so resetting there would leave a reused dialog permanently deaf. onStart runs on every showing, so I'll override it, call super.onStart(), and clear the flag there. If the user cancels with back or an outside tap, no selection is delivered and the flag stays false. The next showing resets it anyway.

Threading needs no extra care. Click handlers and onStart all run on the main thread, so a plain boolean is enough. There is no need for volatile or an atomic type. The listener field stays final and non-null, as its comment requires. The enum, the listener interface and the constructor do not change, so callers that pass a listener today keep getting exactly one onSelect for a normal single tap, followed by dismissal.

Some comments need updating. The class comment says each handler reports its constant and then dismisses the dialog. After the change it is the shared delivery path that does this, at most once per showing, so I'll reword that sentence. The new field and method get short comments explaining why the guard exists, because without them the check looks redundant next to dismiss().

A test should pin down a few things. Invoking two different handlers in a row on one showing delivers only the first option to a recording listener. Invoking the same handler twice delivers it once. After dismissal and a new show(), which runs onStart again, a handler delivers its option again. The mapping from each handler to its constant must also still hold: onActiveSleepClosedSleepSelected gives ActiveSleepClosedSleep, onActiveSleepClosedSlimSelected gives ActiveSleepClosedSlim, onActiveSlimClosedSlimSelected gives ActiveSlimClosedSlim, and onActiveSlimClosedSleepSelected gives ActiveSlimClosedSleep.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog offering four active and closed pairings, each slim or sleep, and hands
  * the tapped one to a listener. Handlers are bound by ButterKnife in onCreate after the shared
  * multi-session layout is set. Each handler reports its constant to the listener and then
- * dismisses the dialog.
+ * dismisses the dialog, but only the first tap of a showing is delivered; later taps that arrive
+ * before the dialog has closed are ignored.
  */
 package com.ixravan.modius.ui.views;
 
@@ -24,6 +25,12 @@
      * This listener must be non-null, because the handlers call it without checking.
      */
     private final SessionGenerationMultiActiveNoTrophiesSelectionListener listener;
+
+    /**
+     * Set once a pairing has been handed to the listener during the current showing, so that
+     * further clicks queued before the dialog closed do not reach the listener again.
+     */
+    private boolean selectionDelivered;
 
     /**
      * These constants have the same names as those in the other multi-session dialogs, but they
@@ -56,27 +63,45 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after being dismissed; each showing accepts
+        // exactly one selection.
+        selectionDelivered = false;
+    }
+
     @OnClick(R.id.multi_session_active_sleep_closed_sleep)
     void onActiveSleepClosedSleepSelected() {
-        listener.onSelect(SessionGenerationMultiActiveNoTrophiesSelectionOption.ActiveSleepClosedSleep);
-        dismiss();
+        deliverSelection(SessionGenerationMultiActiveNoTrophiesSelectionOption.ActiveSleepClosedSleep);
     }
 
     @OnClick(R.id.multi_session_active_sleep_closed_slim)
     void onActiveSleepClosedSlimSelected() {
-        listener.onSelect(SessionGenerationMultiActiveNoTrophiesSelectionOption.ActiveSleepClosedSlim);
-        dismiss();
+        deliverSelection(SessionGenerationMultiActiveNoTrophiesSelectionOption.ActiveSleepClosedSlim);
     }
 
     @OnClick(R.id.multi_session_active_slim_closed_slim)
     void onActiveSlimClosedSlimSelected() {
-        listener.onSelect(SessionGenerationMultiActiveNoTrophiesSelectionOption.ActiveSlimClosedSlim);
-        dismiss();
+        deliverSelection(SessionGenerationMultiActiveNoTrophiesSelectionOption.ActiveSlimClosedSlim);
     }
 
     @OnClick(R.id.multi_session_active_slim_closed_sleep)
     void onActiveSlimClosedSleepSelected() {
-        listener.onSelect(SessionGenerationMultiActiveNoTrophiesSelectionOption.ActiveSlimClosedSleep);
+        deliverSelection(SessionGenerationMultiActiveNoTrophiesSelectionOption.ActiveSlimClosedSleep);
+    }
+
+    /**
+     * Hands the chosen pairing to the listener and dismisses the dialog, at most once per showing.
+     * Two buttons pressed together, or a quick double tap, can each deliver a click before the
+     * dismissal takes effect; without this check the listener would run once per click.
+     */
+    private void deliverSelection(SessionGenerationMultiActiveNoTrophiesSelectionOption option) {
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+        listener.onSelect(option);
         dismiss();
     }
 
